The real-name certification form cannot be driven from the keyboard. After typing the name, the player cannot jump to the ID number field with the keyboard's action key. After typing the ID number, the keyboard's done key or a hardware Enter does not submit. The only way to submit is to close the soft keyboard and tap the certify button. Closing the page can also leave the soft keyboard open over the game.

The form should work like a normal two-field form: the action key moves from name to ID number, done or Enter on the ID number submits through the same checks as the button, and the keyboard goes away once the form is submitted or closed.

The certification page builds its dialog from the `aw_dialog_cert` layout and wires only two click listeners, one on `iv_close` and one on `tv_cert`. It then looks up `et_real_name` and `et_id_number` but does nothing with them except read their text in `onCertClick`. Nothing in this class sets ime options on the two fields or listens for an editor action. Whatever the soft keyboard offers, pressing its action key does not submit anything. The only path to a certification request is a tap on `tv_cert`.

On a phone, that is awkward for a form of exactly two short single-line inputs. The soft keyboard usually covers the lower part of a 320dp dialog. A player who has just typed an ID number has to dismiss the keyboard first and then find the button. A form like this normally goes name, next, ID number, done. A hardware keyboard or a TV remote should behave the same way with Enter.

There is a second, related gap in `onCloseClick`. It saves `app_realname_exit`, dismisses the dialog and moves on to the retain gift and `goOn()`. If the name or ID field had focus, the soft keyboard can stay up after the dialog window is gone. The game then sits under a stray keyboard until the player closes it by hand. The certify path has the same problem: the request goes out with the keyboard still open.

I want the keyboard to reach the existing submission, not a copy of it. The ID field's done action should call `onCertClick(activity, tv)` with the text view as the view argument. That way the trimming, the `Kits.Empty.check` on both values, the `aw_cert_empty_hint` toast and the `AccountApi.certification` call stay in one place. The success handling (saving auth info, dismissing, clearing `AccountHelper.checking`, showing the float ball) is the same whichever way the player submitted. I prefer this over calling `performClick()` on `tv_cert`. That would need another resource lookup and would tie the keyboard to the button's view being present and clickable.

To make the keyboard show the right keys, the setup after the two `findViewById` calls sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field. It also marks both as single line, because a multi-line field would show a newline key instead of the action key. A name and an ID number never need a line break, so this costs nothing. The name field's listener moves focus to `et_id_number` on next.

Hardware Enter needs separate care. A single-line field reports Enter to the editor action listener as `IME_NULL` with the key event, once for the down half and once for the up half. I act only on `ACTION_DOWN` and consume both halves. Otherwise one press would submit twice, or the up half would fall through to the field's default handling. The soft keyboard's own done action arrives with a null event. That is why the check for `IME_NULL` also requires a non-null event before reading its key code. The dialog's existing key listener only swallows `KEYCODE_BACK`, so it does not interfere with Enter reaching the focused field.

Hiding the keyboard is a small helper that takes a view. It gets the `InputMethodManager` from `v.getContext()` and hides the soft input for `v.getWindowToken()`. Because it works from the view, it serves both callers. `onCertClick` has the activity and its view, but `onCloseClick` only receives the clicked view. The token of any view inside the dialog belongs to the dialog's window, which is the window that owns the keyboard here. I call it in `onCertClick` only after the empty check passes, just before the request. With an empty field the keyboard should stay up so the player can fill it in right after the toast. In `onCloseClick` I call it before `dismissDialog()`, while the window token is still valid. I guard against a null manager and a null view.

Two examples. Suppose the name is filled, the player types "11010519491231002X" into the ID field, then presses done on the soft keyboard. Today nothing happens and the keyboard stays. With the new lines, `onCertClick` runs, both values pass the empty check, the keyboard is hidden and one certification request goes out with those values. Now suppose the ID field holds only spaces and the player presses hardware Enter. The down half reaches `onCertClick`, trimming leaves an empty string, the `aw_cert_empty_hint` toast appears, no request is sent and the keyboard stays open. The up half is consumed without doing anything.

Nothing that callers rely on moves. `show(Activity)` keeps its signature and its early path for a certified user, and `showCertDialog` still clears any earlier dialog and sets `AccountHelper.checking` first. The callers that create a page and call `show` on it get the same behaviour, apart from the keyboard. The event names, the resource names and the request arguments stay as they are. The only new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the ID field with both fields filled sends exactly one certification request. The same action with an empty field shows the empty hint and sends none. A hardware Enter down-and-up pair on the ID field sends exactly one request, not two. The existing close test that clicks `iv_close` should still pass unchanged, since closing only gains the keyboard hide before the dismiss.

@@ -1,8 +1,11 @@
 package app.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.beldano.sdk.bean.LoginResultBean;
@@ -61,8 +64,50 @@
 
         et_real_name = dialog.findViewById(ResourceUtil.getId(activity, "et_real_name"));
         et_id_number = dialog.findViewById(ResourceUtil.getId(activity, "et_id_number"));
+        setupKeyboardActions(activity);
     }
 
+    // The name field moves on to the ID field; the ID field submits the same way tv_cert does.
+    private void setupKeyboardActions(Activity activity) {
+        et_real_name.setSingleLine(true);
+        et_real_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_real_name.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_id_number.requestFocus();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_id_number.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        et_id_number.setSingleLine(true);
+        et_id_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_number.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCertClick(activity, tv);
+                return true;
+            }
+            // A hardware Enter comes down and up: only the down half submits, both are consumed.
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onCertClick(activity, tv);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Reached from tv_cert and from the done action or Enter key on the ID field.
     private void onCertClick(Activity activity, View v) {
         String name = et_real_name.getText().toString().trim();
         String idNumber = et_id_number.getText().toString().trim();
@@ -71,6 +116,8 @@
             ToastUtil.toast(ResourceUtil.getString("aw_cert_empty_hint"));
             return;
         }
+        // The keyboard stays up for an empty field, and goes once a request is sent.
+        hideKeyboard(v);
         AccountApi.certification(activity, name, idNumber, new NetCallback<QueryUserInfoBean>() {
             @Override
             public void onSuccess(QueryUserInfoBean entity) {
@@ -92,6 +139,7 @@
     private void onCloseClick(View v) {
         // The event is saved before the dialog goes.
         MMKVUtils.saveEventData("app_realname_exit");
+        hideKeyboard(v);
         dismissDialog();
         AccountHelper.checking = false;
         RetainGiftDialog.showRetainGift();
@@ -103,6 +151,17 @@
         AntiAddiction.refreshAuthState();
     }
 
+    // Hidden while the dialog window, and so the view's token, is still there.
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
